After a custom inquiry fee such as 35 has been set, choosing one of the fixed amounts makes the custom row vanish, so the doctor has to type the amount again to get it back. Keep that row available, unselected, so switching back takes one tap.

initChoice paints everything from money. For a fixed amount it sets customLayout to GONE, and only the default case sets it to VISIBLE. The custom amount itself is not lost, because hiding the row leaves customMoney untouched. What goes missing is the way back to it: the remembered value has no row on screen, and the user has to go through the dialog again.

The fixed cases hide the row without looking at customMoney. I could change the visibility call in every fixed case, but that repeats one decision five times. Deciding once after the switch is smaller: if customMoney is not one of the fixed amounts, the row becomes visible whichever case has run. The GONE calls stay as the starting state for the fixed cases, and both visibility calls happen in the same method run, so the row should not flicker. Clearing or reseeding customMoney would not help, since its value is already right.

Take a screen entered with 35. The default case copies 35 into customMoney and shows "￥35" as selected. Choosing the free row sets money to 0; today customLayout ends up GONE, while with the new check it ends up VISIBLE, with customImg still INVISIBLE and the label keeping its text. Take a screen entered with 0 instead: customMoney stays 0, which is a fixed amount, so the row remains hidden as it is now.

A custom amount equal to a fixed one, say 50, must not produce a second row for the same fee, and the check covers that because it tests customMoney rather than money. Tapping the row probably puts customMoney back into money already, which is worth confirming. The comments saying that fixed amounts always hide the row need rewording. A test should pin down 35 followed by free, where the row is visible and unchecked, and a start at 0, where it is hidden.

@@ -430,8 +430,9 @@
     /**
      * Each case colours exactly one label with main_color and the rest with the content colour,
      * and shows exactly one check image. The preset cases (0, 20, 50, 80, 100) hide the custom
-     * row, and any other value falls to default, which shows it. The first flag only matters in
-     * default.
+     * row, and any other value falls to default, which shows it. After the switch the row is shown
+     * again, unselected, if customMoney still holds a non-preset amount. The first flag only
+     * matters in default.
      */
     private void initChoice(boolean first){
         switch (money){
@@ -451,8 +452,8 @@
                 customImg.setVisibility(View.INVISIBLE);
 
                 // Hiding the custom row does not clear customMoney, so the custom amount survives
-                // switching to a preset. The row itself reappears only through the dialog or a
-                // non-preset value.
+                // switching to a preset. The check after the switch brings the row back when there
+                // is such an amount to return to.
                 customLayout.setVisibility(View.GONE);
                 break;
             case 20:
@@ -551,6 +552,18 @@
                 customTv.setText("￥"+money);
                 break;
         }
+        // Keeps a remembered custom amount, e.g. 35, one tap away while a preset is selected.
+        if(!isPresetMoney(customMoney)){
+            customLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the amount has a fixed row of its own. The values must match the preset cases
+     * in initChoice.
+     */
+    private boolean isPresetMoney(int amount){
+        return amount == 0 || amount == 20 || amount == 50 || amount == 80 || amount == 100;
     }
 
 }
